The other-corp message settings screen reads the stored "show in conversation list" switch only once, while it is being set up. If that setting changes while the screen is in the background, coming back still shows the old switch position, with profile rows listed or hidden to match it. Asking the screen to refresh does not help, because it redraws the value it already holds. The screen should show the stored switch state and the current profiles whenever it returns to the foreground and whenever a refresh is requested, so users never act on an outdated switch.

The value behind the switch row is mNotifyEnable, and it is a local copy. initData fills it from getOtherCorpNotifyEnable and then calls doRefreshData, which queues MSG_CODE_DATA_FETCH on mHandler. Despite that name, the message fetches nothing: it ends in requestData, and requestData only calls refreshView. The rows are therefore rebuilt from whatever the field already holds. The field's own comment says the same: loaded in initData, flipped on each toggle, read by buildData.

That is fine as long as this screen is the only thing that ever writes the setting and is always recreated before being looked at again. Neither is guaranteed. The activity can sit in the background while another part of the program, or probably a settings sync, changes the stored value, and initData belongs to setup, so it probably does not run again when the same instance comes back. doRefreshData is also public, so anyone calling it would reasonably expect current data and would get a redraw of the old copy instead.

Take an example. The screen opens with the stored value true and two logged-in profiles, so mNotifyEnable is true and the list has three rows: the switch and two profiles. The stored value then becomes false elsewhere. Under the present lines, a call to doRefreshData leaves mNotifyEnable at true and builds the same three rows with the switch on. With the new lines, requestData reads false first, and the list is the switch row alone, shown off. In the opposite direction, a stored change from false to true now brings the two profile rows in, where today the single row stays.

The stale copy also affects taps. A toggle flips mNotifyEnable and writes the result. If the screen shows on while the store already says off, a tap writes false over false: the user sees a change that did not happen, and someone who wanted the feature on has to notice and tap again. Correcting the copy before the user sees the list removes that confusion without touching the toggle logic itself.

I put the read in requestData, because that is the step every queued refresh passes through and it is immediately followed by refreshView. Keeping the load and the rebuild in the same handler message matters: the toggle depends on the field matching what the switch displays, so I do not want to reload the field in one place and redraw at some later point. I considered reading the store inside refreshView, but that method also runs right after a toggle or a picker result, and there the flag just written is the right source. Those paths keep working from it.

A refresh that reads properly still needs a trigger on return, so onResume calls doRefreshData. This covers the profile rows too, since each rebuild takes the profile list afresh. On first opening, setup and onResume may both ask for a refresh; doRefreshData drops a pending message before sending, so they collapse into one if the first has not run yet, and otherwise cost one extra rebuild. Coming back from the picker probably passes through onResume as well, which is harmless because the choice is written before the list is rebuilt.

I keep the early read in initData rather than leaving it to the queued message. The field starts as false, and if the base class happens to call refreshView during setup, dropping that read could briefly show the switch off. Both places use one small helper, so there is a single line that knows where the value comes from. NewNoticeActivity opens this screen through obtainIntent, and that entry point needs nothing different.

A test should open the screen with the setting true, change the stored value to false from outside, pause and resume, let the looper run, and expect only an unchecked switch row. The reverse case should bring the profile rows back. A third case should call doRefreshData without a resume and expect the stored value, and a fourth should toggle after such a refresh and check that the opposite of the refreshed value is stored. The comments that describe when the value is loaded need to say the new thing as well.

@@ -2,7 +2,9 @@
  * Shows a settings screen for other-corp messages. It has a switch row for whether such messages
  * appear in the conversation list and, while the switch is on, one row per logged-in profile that
  * opens a picker for that profile's notify type. Setup reads the stored switch value into
- * mNotifyEnable and queues a refresh through mHandler. refreshView rebuilds the row list from
+ * mNotifyEnable and queues a refresh through mHandler; each return to the foreground queues one
+ * too. A queued refresh reads the stored switch value again and then calls refreshView, so changes
+ * made elsewhere show up. refreshView rebuilds the row list from
  * mNotifyEnable and the profile list and hands it to OtherCorpMsgSettingListAdapter. Switch
  * toggles and picker results write the setting first and then call refreshView, so the rows are
  * rebuilt from the values just written.
@@ -55,9 +57,9 @@
     private OtherCorpMsgSettingListAdapter mListAdapter;
     private TopBarView mTopBarView = null;
     /**
-     * Local copy of the stored other-corp switch: loaded in initData, flipped on each switch
-     * toggle, and read by buildData to decide whether profile rows are listed. It stays false
-     * until initData runs.
+     * Local copy of the stored other-corp switch: loaded in initData and again on every queued
+     * refresh, flipped on each switch toggle, and read by buildData to decide whether profile
+     * rows are listed. It stays false until initData runs.
      */
     private boolean mNotifyEnable = false;
 
@@ -71,12 +73,20 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        final Application app = Application.getInstance();
-        // The switch value is loaded before the refresh is queued, so the first list built shows
-        // the stored state.
-        mNotifyEnable = app.GetSettingManager().getOtherCorpNotifyEnable();
+        // The switch value is loaded before the refresh is queued, so any list built before the
+        // queued refresh runs already shows the stored state.
+        loadNotifyEnable();
         // The refresh is queued rather than run here, so buildData and bindData happen on a later
         // pass of the handler's looper, not within initData.
+        doRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch or the logged-in profiles may have changed while this screen was in the
+        // background. On first opening this collapses with the refresh queued by initData if that
+        // one is still pending.
         doRefreshData();
     }
 
@@ -143,7 +153,17 @@
             }
         }
     };
+    /**
+     * Reads the stored switch value into mNotifyEnable.
+     */
+    private void loadNotifyEnable() {
+        mNotifyEnable = Application.getInstance().GetSettingManager().getOtherCorpNotifyEnable();
+    }
+
     private void requestData() {
+        // The value is loaded and the rows are rebuilt in the same pass, so mNotifyEnable always
+        // matches the switch that the next toggle flips.
+        loadNotifyEnable();
         refreshView();
     }
     /**
